Backup validation gives up on the first exception. If a single request in the list throws, for example because the connection drops briefly, the responses already collected are discarded and the user gets a communication error. Let the caller allow each validation request a limited number of tries before the run is abandoned. Callers that do not ask for this must see the same behaviour as today.

The requests run one after another, and each one calls `validateBackedUp` and takes the `first()` value of the flow. There is exactly one chance per request. As the comment above the loop says, an exception on any of them sets the error and returns, and the responses already collected are thrown away. The longer the list, the more a single short network fault costs, because it undoes requests that already succeeded.

I add a `maxAttempts` parameter at the end of the signature with a default of 1, so a call that passes only the list and the view model still compiles and still sends each request once. Repeating happens per request, around the repository call and `first()`, because that is where the exception arises. Restarting the whole list would resend requests that already have an answer. Skipping the failed request and carrying on would change what the final outcome means, since it would then rest on an incomplete set of responses. I keep the default at 1 because sending a request again after a lost reply assumes that the server tolerates the same validation twice. That is probably so, but whoever raises the number should check it.

Take three requests where the second throws once and would succeed on the next try. Today the second exception ends the run: the first response is lost and the third request is never sent. With `maxAttempts = 3`, the second request is sent, fails, waits 1000 milliseconds and is sent again, and then the third request follows, which makes four sends in total. If the second request keeps throwing, it is sent three times with two waits between them. The last exception then leaves the helper and reaches the same handling as now.

Only exceptions lead to another try. A failure that the repository returns as an `ApiResult` is an ordinary value, so it passes straight through to the `when`. `CancellationException` needs its own branch, because a cancelled screen must not trigger a wait or another send; the helper rethrows it at once. An empty flow makes `first()` throw, so that case is tried again like any other exception. A `maxAttempts` of zero or below gives `repeat` nothing to do, and the final call still sends the request once, so no extra argument check is needed. Each failed try that will be followed by another is logged as a warning, since its exception would otherwise vanish.

The helper is generic in its result, so the smart casts in the `when` work as before. The file header and the comment above the loop both say that any exception ends the run, so they have to change too. Tests should pin down that the default sends a throwing request once, that one exception followed by a result under `maxAttempts = 2` lets the later requests run, that a permanent fault stops after exactly `maxAttempts` sends, and that cancellation causes no second send.

@@ -3,8 +3,8 @@
  * sorts the results into validation responses and failures. Once every request has returned, it
  * switches to the main dispatcher to publish the outcome on the view model. That outcome is a
  * restore token with Completed status, one error per failure, or a communication error when
- * nothing usable came back. Any exception stops processing and reports that same communication
- * error.
+ * nothing usable came back. A request that throws is sent again while it has attempts left; after
+ * that, the exception stops processing and reports that same communication error.
  */
 package com.elsadex.instaxbo19.evocinema.ui.backupandrestore
 
@@ -16,23 +16,50 @@
 import com.elsadex.instaxbo19.evocinema.dataprovider.remote.model.backup.BackupValidateRequest
 import com.elsadex.instaxbo19.util.ApiErrorCodes
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+private const val VALIDATION_RETRY_DELAY_MS = 1000L
+
+// Runs the block up to maxAttempts times (at least once), pausing after each exception. The
+// exception of the last attempt is passed on, and cancellation is never retried.
+private suspend fun <T> retryValidation(
+    viewModel: ECBackupViewModel,
+    maxAttempts: Int,
+    block: suspend () -> T
+): T {
+    repeat(maxAttempts - 1) { index ->
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(viewModel.TAG, "Validation attempt ${index + 1} of $maxAttempts failed", e)
+            delay(VALIDATION_RETRY_DELAY_MS)
+        }
+    }
+    return block()
+}
+
 internal suspend fun ValidateRequestsCoroutine(
     requestsList: List<BackupValidateRequest>,
-    viewModel: ECBackupViewModel
+    viewModel: ECBackupViewModel,
+    maxAttempts: Int = 1
 ) {
     try {
         val validResponses = mutableListOf<BackupDataValidationResponse>()
         val errorResponses = mutableListOf<ApiResult.ApiFailed>()
 
-        // Requests run one after another; an exception on any of them sets the error and returns,
-        // discarding responses already collected.
+        // Requests run one after another; an exception on the last attempt of any of them sets
+        // the error and returns, discarding responses already collected.
         requestsList.forEach { request ->
             try {
-                val result = viewModel.backupAndRestoreRepository.validateBackedUp(backupValidateRequest = request)
-                    .first()
+                val result = retryValidation(viewModel, maxAttempts) {
+                    viewModel.backupAndRestoreRepository.validateBackedUp(backupValidateRequest = request)
+                        .first()
+                }
                 when (result) {
                     is ApiResult.ApiSuccess -> {
                         val response = result.data
